Today the only way to ask the server whether a set of credentials is right is to sign in with them. A successful answer always overwrites the stored sign-in, including the password. A screen that only wants the user to confirm who they are, or to test another account, therefore changes who is signed in on the device. We want the repository to be able to check credentials with the server and return the same answer as a sign-in, while leaving whatever is stored untouched. Ordinary sign-in must behave as it does now.

The repository has one public operation, login, and it does two jobs at once. It asks the server about the credentials in GetLoginUseCase.Params, and when the reply has the status "success" it calls storage.save with the reply and params.pass. The mapped LoginEntity comes back in a Right either way. Nothing in the call lets the caller have the answer without the save, because the only condition on saving is the status the server sends.

That is right for a sign-in screen and wrong for a confirmation. If someone is signed in and a screen asks them to retype their password, or lets them try a second account, an accepted answer replaces what LoginStorage holds. The caller could try to put the old state back afterwards, but that means reading it first and restoring it, with a window in between where the wrong person is stored. It is simpler never to write it.

I want a second operation, verify, that takes the same Params and returns the same Either<Failure, LoginEntity>, differing from login only in that it never saves. Both go through one private function, requestLogin, which holds the present body and takes a keep argument. login passes true and verify passes false. The save condition becomes keep && login.status == "success", so the new argument can only withhold a save and never cause one that does not happen today.

I considered a flag on the public login instead. login overrides a domain interface, so an additional parameter there would not match the interface, and an overload with a bare Boolean reads poorly at the call site. A field on Params would touch a class that belongs to the use case and would let any sign-in silently go unsaved. Copying the request and mapping into a second function would be worse still, since the two would drift apart the first time a request field changes. A separate name over a shared body keeps the choice explicit and the request identical.

Take params with user "u1" and pass "p2", and a reply whose status is "success". Under the present lines, login saves the reply with "p2" and returns a Right carrying that status. Under the new lines login still does exactly that, while verify returns a Right built from the same reply and storage.save is not called. Now take a reply with status "error". login saves nothing, today or afterwards, and verify saves nothing either; both return a Right carrying "error".

That last case is easy to misread, so it belongs in the documentation of verify. A Right only means that a reply arrived, not that the credentials were accepted; the caller has to look at the status. A Left still passes through as it is. I could have returned a plain yes or no, but that would drop the server's log text and the family data and give the two operations different shapes for the same reply. The other thing to document is that the request is the same one: a push token or device given in Params reaches the server during a check as well. What the server does with those is not something this class decides, so the comment tells callers to leave them null if they do not want them sent.

Existing callers are unaffected. GetLoginUseCase calls repository.login(params), whose signature and result do not change, and the constructor keeps its two arguments. verify lives on this class and not on the domain interface, so code that holds only the interface cannot reach it yet; widening the interface can follow once a use case needs it. The comment at the head of the file and the class documentation both describe saving on success as the only behaviour, so they need to mention the check too.

A test should use a fake endpoint and a recording storage. With a "success" reply, login should save once with the given password and verify should save nothing, and both should return equal data. With another status neither should save. With a Left, both should return that same failure. It is also worth asserting that the two operations send the same request for the same Params, since that is the reason for sharing the body.

@@ -1,7 +1,8 @@
 /*
- * Sends a sign-in request built from GetLoginUseCase.Params, saves the reply in LoginStorage when
- * the server reports success, and maps it into LoginEntity with the family's children. A Left
- * failure from the endpoints is returned untouched.
+ * Sends a sign-in request built from GetLoginUseCase.Params and maps the reply into LoginEntity
+ * with the family's children. A sign-in also saves the reply in LoginStorage when the server
+ * reports success; a mere check of the credentials never does. A Left failure from the endpoints
+ * is returned untouched.
  */
 package repository
 
@@ -14,11 +15,35 @@
 
 /**
  * Signs in with the Google id token (idusuario) or the login and password, and keeps who signed
- * in when the server accepts.
+ * in when the server accepts. The same credentials can also be checked with verify, which leaves
+ * whoever is signed in as they are.
  */
 class LoginRepository(private val endPoints: LoginEndPoints, private val storage: LoginStorage) :
     pe.com.priririo.cubicol.domain.repository.LoginRepository {
-    override suspend fun login(params: GetLoginUseCase.Params): Either<Failure, LoginEntity> {
+    override suspend fun login(params: GetLoginUseCase.Params): Either<Failure, LoginEntity> =
+        requestLogin(params, keep = true)
+
+    /**
+     * Asks the server about the credentials in params without signing anyone in on this device:
+     * LoginStorage is not written to, whatever the reply.
+     *
+     * A Right only means that the server replied. As with login, the credentials were accepted
+     * only if the status in the reply is "success".
+     *
+     * The request is the same one that login sends, so a push token or device given in params
+     * reaches the server here too. Leave them null if they should not be sent.
+     */
+    suspend fun verify(params: GetLoginUseCase.Params): Either<Failure, LoginEntity> =
+        requestLogin(params, keep = false)
+
+    /**
+     * Sends the request and maps the reply for both login and verify. A successful reply is saved
+     * in LoginStorage only when keep is true.
+     */
+    private suspend fun requestLogin(
+        params: GetLoginUseCase.Params,
+        keep: Boolean
+    ): Either<Failure, LoginEntity> {
         // The method is "google" whenever a non-empty token is given and "password" otherwise. For
         // example, a null token with user "u1" sends idusuario "", login "u1" and metodo
         // "password". The login field prefers params.user and falls back to params.login. Every
@@ -44,9 +69,10 @@
             is Either.Left -> result
             is Either.Right -> {
                 val login = result.b
-                // Only an exact "success" status saves anything. The password from params is
-                // stored with the reply as given, so it may be null.
-                if (login.status == "success") storage.save(login, params.pass)
+                // Only a sign-in that is to be kept saves anything, and only on an exact "success"
+                // status. The password from params is stored with the reply as given, so it may be
+                // null.
+                if (keep && login.status == "success") storage.save(login, params.pass)
                 Either.Right(
                     LoginEntity(login.status, login.log, login.datos?.let { datos ->
                         LoginEntity.LoginDatosEntity(
